Cloning from a snapshot is all-or-nothing on settings today: the clone options let a caller pick a target name, mount points and a few flags, but there is no way to say "take the source's settings, except set these particular properties to these values". A caller who needs one property different has to give up inheritance entirely or fix it after the clone exists. The clone options should be able to carry an ordered set of named property values for the clone, with bad names rejected up front and older serialized options still readable.

The class is a plain settings carrier for snapshot clones. It holds five strings (two target names, two target mount points, the snapshot name) and four booleans (`readonly`, `inherit`, `keepLuGuid`, `keepGuid`). The header comment says each getter returns exactly what its setter stored. Elsewhere in the program the service reads these values and passes them on: `isReadonly()` goes into the dataset clone call, and `isKeepLuGuid()` and `isKeepGuid()` go into the routines that apply volume and share properties to the clone.

The gap is in how property values reach the clone. The only control over them is the `inherit` boolean, which is one switch for everything. A caller who wants the source's settings but one value changed, for example a different value for a property like "compression", has nothing to express that with. The same goes for a caller who wants inheritance off but a handful of properties set explicitly. The options object is the natural place for that request because every clone path already receives it, so I want it to carry a set of name/value overrides.

I am storing them as a map from property name to value, backed by a `LinkedHashMap`. Insertion order matters because properties can depend on each other when applied, and a consumer should be able to apply them in the order the caller gave them. I declare the field with the concrete `LinkedHashMap` type rather than `Map` on purpose. The class implements `Serializable` directly, and a field typed as the interface could be handed an unserializable map by a careless caller. The setter copies into a `LinkedHashMap` anyway, so the stored map is always of that type.

Serialization compatibility needs care. The `serialVersionUID` comment warns that changing it breaks old streams, so it stays as it is. Adding a field under the same UID is a compatible change for Java serialization: an old stream reads back with the new field left at its default, and field initializers do not run during deserialization. So a `CloneOption` serialized before this change comes back with `propertyOverrides` null, not with the empty map the initializer would give. Every accessor therefore treats null as empty. The getter returns `Collections.emptyMap()`, `hasPropertyOverrides()` checks for null first, the single-entry add creates the map lazily, and remove does nothing when the map is null. A test should deserialize such an instance, or at least force the field to null, and check that all four behave.

I also want the overrides to be consistent once stored, and that is where the class stops being a pure pass-through. The setter copies the caller's map instead of keeping a reference, so a caller changing its own map afterwards cannot change an option that may already be queued or serialized. The getter hands out an unmodifiable view, so the only ways to change the overrides go through the methods that validate. That contradicts the header's claim that every getter returns exactly what its setter stored. I am rewriting that comment: the overrides are now part of the listed contents, they are copied on the way in and returned read-only, and the other getters still behave as before.

Validation lives in one private static helper used by both the bulk setter and the single-entry add. A name that is null, or empty after trimming, throws `IllegalArgumentException` with "Property override name must not be empty". A null value throws with "Property override value must not be null for " followed by the name. Empty-string values are allowed, because an empty value can be a meaningful setting. A null value, on the other hand, is ambiguous between "unset" and "forgot", so I reject it instead of guessing. Names are trimmed before being stored, which removes a class of mismatches where " atime" and "atime" would otherwise be two different keys.

The bulk setter validates every entry while building its copy and only assigns the field at the end. If one entry in the middle is bad, the exception leaves the previously stored overrides intact instead of half-replaced. Passing null to the setter clears the overrides to an empty map, matching how a caller would reasonably read "no overrides". This is a deliberate difference from the string setters, which store null as given. The map is a collection, and an empty one is easier for consumers to handle than a null.

The single-entry methods exist because building a whole map just to set one property is clumsy, and the existing callers set options one call at a time in a fluent-ish style. `addPropertyOverride` replaces any earlier value for the same trimmed name. `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so replacing a value does not reorder the overrides. I note that behaviour rather than change it, since keeping the first position is the least surprising outcome. `removePropertyOverride` ignores a null name instead of throwing, because removing something that cannot be present is harmless.

I considered having `inherit` control whether overrides apply at all, or adding a second flag. That would spread one concept across two settings. Instead the field comment states the intended meaning: the overrides are meant to be applied after any inherited settings and win over them. This holds whether `inherit` is true or false. The service will probably need a follow-up to read `getPropertyOverrides()` and apply each entry to the clone. Until then the options carry the request, and existing callers behave exactly as before because the map starts empty and nothing reads it.

Two examples. Today a caller that builds an option with `setInherit(true)` and wants one property changed has no call to make. After the change, `addPropertyOverride(" compression ", "off")` followed by `getPropertyOverrides()` gives a read-only map with the single entry compression=off, and `hasPropertyOverrides()` returns true. A later `addPropertyOverride("compression", "on")` leaves one entry, compression=on, still in first position. Calling `setPropertyOverrides` with a map holding atime=off and an entry whose key is "" throws "Property override name must not be empty" and leaves compression=on in place.

Existing callers are unaffected. The API handler sets the GUID, inherit, snapshot and target values. The replication event copies the four target strings. The storage replication service sets `readonly` and `keepGuid`. None of those methods changes, and neither do the defaults or the `keepGuid=false` initializer. If the object is also bound to JSON somewhere, which is probably the case for the public API, the getter/setter pair adds one optional property, `propertyOverrides`. `hasPropertyOverrides` does not follow the get/is naming, so it should not appear there.

Tests should pin down several things. The defensive copy in both directions: mutating the caller's map after `setPropertyOverrides` has no effect, and mutating the returned map throws `UnsupportedOperationException`. Order is preserved across several adds. Names are trimmed and a re-added name is replaced. Both validation messages appear for blank names and null values. A failed bulk set leaves the earlier overrides untouched. A null argument clears the map. Finally, a round trip through Java serialization preserves the entries, and a stream whose field was never set reads back as empty rather than null.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings for cloning from a snapshot: the target project and sub-project names, two
- * target mount points, the source snapshot name and four flags. It holds no logic, and each getter
- * returns exactly what its setter stored. Unlike the other snapshot types here, it implements
- * Serializable directly rather than extending BaseDomain.
+ * target mount points, the source snapshot name, four flags and an ordered set of property
+ * overrides. It holds no logic beyond keeping those overrides consistent: each other getter
+ * returns exactly what its setter stored, while the overrides are copied on the way in and handed
+ * out read-only. Unlike the other snapshot types here, it implements Serializable directly rather
+ * than extending BaseDomain.
  */
 package com.selsario.skywalk.service.snapshots.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloneOption implements Serializable {
 
@@ -38,6 +43,14 @@
      * The explicit false matches the default that every other flag gets implicitly.
      */
     private boolean keepGuid=false;
+
+    /**
+     * Properties to set explicitly on the clone, keyed by property name, in the order they were
+     * given. These are meant to be applied after any inherited settings, so an override wins over
+     * the value the clone would otherwise take from its source. Instances serialized before this
+     * field existed read back with it null, which every accessor below treats as empty.
+     */
+    private LinkedHashMap<String, String> propertyOverrides = new LinkedHashMap<String, String>();
 
     public String getTargetProjectName() {
         return targetProjectName;
@@ -103,6 +116,29 @@
         this.inherit = inherit;
     }
 
+    public Map<String, String> getPropertyOverrides() {
+        if (propertyOverrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(propertyOverrides);
+    }
+
+    /**
+     * Replaces all overrides with a copy of the given map; null clears them. Later changes to the
+     * caller's map do not reach this option, and an invalid entry leaves the current overrides as
+     * they were.
+     */
+    public void setPropertyOverrides(Map<String, String> propertyOverrides) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (propertyOverrides != null) {
+            for (Map.Entry<String, String> entry : propertyOverrides.entrySet()) {
+                checkOverride(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
+        this.propertyOverrides = copy;
+    }
+
 	public boolean isKeepGuid() {
 		return keepGuid;
 	}
@@ -111,4 +147,35 @@
 		this.keepGuid = keepGuid;
 	}
 
+    /**
+     * Sets a single override, replacing any earlier value for the same property name while keeping
+     * its original position.
+     */
+    public void addPropertyOverride(String name, String value) {
+        checkOverride(name, value);
+        if (propertyOverrides == null) {
+            propertyOverrides = new LinkedHashMap<String, String>();
+        }
+        propertyOverrides.put(name.trim(), value);
+    }
+
+    public void removePropertyOverride(String name) {
+        if (propertyOverrides != null && name != null) {
+            propertyOverrides.remove(name.trim());
+        }
+    }
+
+    public boolean hasPropertyOverrides() {
+        return propertyOverrides != null && !propertyOverrides.isEmpty();
+    }
+
+    private static void checkOverride(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property override name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property override value must not be null for " + name);
+        }
+    }
+
 }
